When the user object carries an explicit JSON null, for example a nickname or list id the server has not filled in yet, the getters return the literal text "null" instead of their usual default. A null nickname shows up as "null", a null zlid becomes a non-empty id, and null entries in the partner username or category arrays come back as the string "null". A JSON null should count as "no value": string getters should return the same default they use for a missing key, and null array entries should be left out of the returned lists.

SpiceUser wraps the user's JSONObject, and its getters are meant to fall back to defaults when data is absent. The string getters do this with optString, either with an explicit fallback (getZLID uses "", getDefaultListName uses "Family", getDefaultListZLID uses "") or with the one-argument form (getCreatedAt, getUpdatedAt, getNickname). The array getters go through getStringsForKey, which takes optJSONArray and then calls getString on each index inside a try block.

The weakness is how these calls treat a key that is present but holds JSON null. This code runs on Android, since SpiceUserManager reads and writes it through a Context, and Android's org.json turns any non-null value into text with String.valueOf when it serves optString. JSONObject.NULL is such a value, so optString returns the four-character string "null" and never reaches the fallback. The same applies to JSONArray.getString: a null element is turned into "null" rather than raising an exception, so the catch in getStringsForKey never gets a chance to skip it.

Take a concrete input. The user object {"zlid": null, "nickname": null, "default_list_name": null, "categories": ["Food", null]} today gives getZLID() "null", getNickname() "null", getDefaultListName() "null" and getCategories() the list ["Food", "null"]. ZLSession builds a SpiceUser from a server object and reads getNickname, so a user without a nickname probably sees "null" as their name. A zlid of "null" is worse, because code that checks for an empty id to decide whether the user exists would treat it as a real identifier.

With the fix, the same object gives "" for getZLID, "" for getNickname, "Family" for getDefaultListName and ["Food"] for getCategories. An object where every key holds a proper string behaves exactly as before, and a missing key still yields the same default it does today.

The cleanest way I see is one private helper that takes a key and a fallback, returns the fallback when mUser.isNull(key) is true, and otherwise delegates to optString with that fallback. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so a single check covers both cases and does not depend on which org.json flavour is on the classpath. Each string getter then calls the helper with the fallback it already uses. The getters that currently use the one-argument optString get "" as their explicit fallback, which is what the one-argument form returns for a missing key, so their behaviour for absent keys is unchanged.

I considered fixing each getter inline with its own isNull check, but that repeats the same condition six times and makes it easy for a future getter to be written with plain optString again. A single helper keeps the rule in one place and its comment can say why optString alone is not enough. I also considered normalising the object once in the constructors by removing null-valued keys, but that would change what toString returns and therefore what writeSpiceUser stores, and it would mutate a JSONObject that the JSONObject constructor receives from its caller. Leaving the stored data alone and interpreting nulls at read time avoids both problems.

For the arrays, getStringsForKey gains a check of jstrs.isNull(i) before calling getString, and skips that index. The list can already be shorter than the array because rejected entries are skipped, so callers of getCurrentPartnerUsernames and getCategories already have to cope with that; null entries simply join the set of skipped values. The doc comment on getStringsForKey has to say that null entries are skipped too, and the class comment, which promises defaults only for missing keys, should mention null values as well.

The case of the array key itself being null is already handled: optJSONArray returns null when the value is not a JSONArray, and JSONObject.NULL is not one, so getStringsForKey returns null just as it does for a missing key. I leave that contract alone, since changing a null return into an empty list is a different behaviour that callers may test for. getAPU also needs nothing, because optBoolean on a null value does not parse "null" as a boolean and falls back to false.

The default object built in the string constructor never contains nulls, so nothing changes for a fresh user. Saved data written earlier by writeSpiceUser may contain nulls copied from the server, and those are now read correctly without any change to the stored format. The write path keeps using toString, which still emits the original object including any nulls, so a server or later version reading the same text sees no difference.

Non-null, non-string values are out of scope. A number under "nickname" still becomes its decimal text, as it does today; that is coercion rather than a missing value, and changing it would alter results for data that currently works.

A test should build a SpiceUser from a JSONObject in which every string key is explicitly null and assert that each getter returns its usual default: "" for zlid, created_at, updated_at, nickname and default_list_zlid, and "Family" for default_list_name. A second case should put null inside current_partner_usernames and categories between real strings and check that only the real strings come back, in their original order. A third case should confirm that a key set to null where an array is expected still gives null from the array getters, and that an ordinary fully populated object returns the same values as before.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Thin wrapper around the user's JSON object; getters fall back to defaults for missing keys.
+ * Thin wrapper around the user's JSON object; getters fall back to defaults for missing keys
+ * and for keys that hold JSON null.
  */
 class SpiceUser {
 	private JSONObject mUser;
@@ -47,20 +48,20 @@
 	}
 	
 	public String getZLID() {
-		return mUser.optString("zlid", "");
+		return getStringForKey("zlid", "");
 	}
 	
 	public String getCreatedAt() {
-		return mUser.optString("created_at");
+		return getStringForKey("created_at", "");
 	}
 	
 	public String getUpdatedAt() {
-		return mUser.optString("updated_at");
+		return getStringForKey("updated_at", "");
 	}
 	
 	
 	public String getNickname() {
-		return mUser.optString("nickname");
+		return getStringForKey("nickname", "");
 	}
 	
 	public ArrayList<String> getCurrentPartnerUsernames() {
@@ -76,16 +77,27 @@
 	}
 	
 	public String getDefaultListName() {
-		return mUser.optString("default_list_name", "Family");
+		return getStringForKey("default_list_name", "Family");
 	}
 	
 	public String getDefaultListZLID() {
-		return mUser.optString("default_list_zlid", "");
+		return getStringForKey("default_list_zlid", "");
 	}
 	
 	/**
-	 * Returns null when the key is missing or is not an array. Entries that getString rejects are
-	 * skipped, so the list can be shorter than the array.
+	 * Returns the value stored under key, or fallback when the key is missing or holds JSON null.
+	 * optString on its own turns a JSON null into the text "null" instead of using the fallback.
+	 */
+	private String getStringForKey(String key, String fallback) {
+		if (mUser.isNull(key)) {
+			return fallback;
+		}
+		return mUser.optString(key, fallback);
+	}
+	
+	/**
+	 * Returns null when the key is missing or is not an array. Entries that are JSON null, and
+	 * entries that getString rejects, are skipped, so the list can be shorter than the array.
 	 */
 	private ArrayList<String> getStringsForKey(String key) {
 		JSONArray jstrs = mUser.optJSONArray(key);
@@ -93,6 +105,10 @@
 			ArrayList<String> strs = new ArrayList<String>(jstrs.length());
 			int length = jstrs.length();
 			for (int i = 0; i < length; i++) {
+				if (jstrs.isNull(i)) {
+					// getString would turn a JSON null into the text "null"
+					continue;
+				}
 				try {
 					strs.add(jstrs.getString(i));
 				} catch (Exception e) {
